Measuring a view group off-screen ignores how much width is really available, so a panel with long text reports one very wide line and too little height. Callers should be able to state a width limit when measuring; calls without one must behave as today.

measureSize builds its width spec from a parent spec of 0, which is UNSPECIFIED with size 0. For a group whose layout width is MATCH_PARENT or WRAP_CONTENT, nothing tells the children where the screen or panel ends. Text then has no reason to wrap, so the width can exceed what will be shown, and the height is that of the unwrapped content. measureGroup passes only the group, so a caller that knows its available width has no way to supply it.

I add an optional maxWidth to both functions, with 0 meaning no limit. A positive value becomes an AT_MOST parent spec fed to the same getChildMeasureSpec call, which keeps the layout params in charge. Clamping the returned width afterwards would be simpler but wrong: the height would still belong to the unwrapped layout. An EXACTLY parent spec would force a MATCH_PARENT group to fill the limit, whereas I only want an upper bound.

Take a WRAP_CONTENT group whose text needs 1500 px on one line. Today it is measured unbounded and comes out about 1500 wide. With a limit of 1080 the spec is AT_MOST 1080, so the text wraps and the height grows to match. With 0, makeMeasureSpec(0, UNSPECIFIED) is again 0, so the result is the same as now. A fixed layout width of 1200 stays EXACTLY 1200 even under a limit of 1080, because getChildMeasureSpec honours explicit sizes; I state that in the comment.

A negative limit is most likely a margin subtraction gone wrong, so I reject it with require instead of quietly measuring unbounded. The floating settings code calls measureGroup with just the group, and the default keeps that call working; JvmOverloads retains the shorter signatures for Java callers and compiled code. Tests should pin down equal results for the omitted argument and 0, wrapping under a positive limit, the fixed-width case and the negative rejection.

@@ -47,9 +47,11 @@
         @JvmStatic
         fun getServerTime(): Long = correctedTimeMillis()
 
-        /** measureSize of [group] under the name callers use. */
+        /** measureSize of [group], within [maxWidth] if above 0, under the name callers use. */
         @JvmStatic
-        fun measureGroup(group: ViewGroup): IntArray = group.measureSize()
+        @JvmOverloads
+        fun measureGroup(group: ViewGroup, maxWidth: Int = 0): IntArray =
+            group.measureSize(maxWidth)
 
         @JvmStatic
         fun dpToPx(value: Number): Int = DisplayUtils.dpToPx(value)
@@ -141,15 +143,23 @@
 fun throwModuleInstantiationError(clazz: Class<*>, e: ReflectiveOperationException): Nothing =
     throw RuntimeException("Unable to instantiate GlideModule implementation for $clazz", e)
 
-fun ViewGroup.measureSize(): IntArray {
+/**
+ * Returns the measured width and height in pixels. A maxWidth above 0 is the most a MATCH_PARENT
+ * or WRAP_CONTENT width may take; 0 sets no limit. A fixed layout width is used as it is.
+ */
+@JvmOverloads
+fun ViewGroup.measureSize(maxWidth: Int = 0): IntArray {
+    require(maxWidth >= 0) { "maxWidth must not be negative: $maxWidth" }
     // A view with no layout params is measured as MATCH_PARENT by WRAP_CONTENT.
     val params = layoutParams ?: ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
-    // The parent spec of 0 is UNSPECIFIED with size 0. MATCH_PARENT and WRAP_CONTENT therefore
-    // measure unbounded, and a fixed width becomes EXACTLY.
-    val widthSpec = ViewGroup.getChildMeasureSpec(0, 0, params.width)
+    // Without a limit the parent spec is UNSPECIFIED with size 0, so MATCH_PARENT and WRAP_CONTENT
+    // measure unbounded. With one, both become AT_MOST. A fixed width becomes EXACTLY either way.
+    val parentMode = if (maxWidth > 0) View.MeasureSpec.AT_MOST else View.MeasureSpec.UNSPECIFIED
+    val parentSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, parentMode)
+    val widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, 0, params.width)
     val height = params.height
     measure(
         widthSpec,
